When the weather screen is recreated, its saved values are put back only after the title has been set, the grid has been built and the weather request has gone out. They therefore change nothing on screen and can leave it holding different values from the ones it queried with. The self-operating order setting is not restored at all. A launch with no extras also skips the missing-parameter checks and opens an empty screen. The screen should settle and check all its parameters before using any of them, and reject a launch without extras like any other incomplete one.

The trouble is one of order. onCreate calls initData first and looks at savedInstanceState afterwards. By then initData has read the intent, set the title, issued the query and handed the type to the grid adapter. The assignments that follow only overwrite fields, and nothing is refreshed from them. The existing comment there says as much: the query has already been started with the intent's values.

In the common case this is masked. A recreated activity normally gets the same intent back, so the restored copy equals what initData has just read and the late assignment is harmless. That also means the restore code does no useful work today. When the two copies agree it is redundant, and when they differ it makes the screen inconsistent, because the grid is requested for one set of values while the fields hold another.

A concrete case in order mode shows the split. Suppose the intent holds orderId "A17" and no isSelfOperatingOrder, while the saved state holds orderId "A18". Under the present lines the query goes out with "A17" and "2", and only then does orderId become "A18". The grid is filled for one order, and a tap that opens a day's detail probably uses the other. With the new order of work, orderId is already "A18" when the query is issued, so both sides use the same value.

The restore is also incomplete. It reads back url, type, title, longitude, latitude and orderId, but not isSelfOperatingOrder, although that value is passed to queryByOrder as its second argument. If the saved state is to be trusted as a source of parameters, it has to hold every parameter. So onSaveInstanceState stores this one too, under the same key the intent uses.

The third weakness sits in the same block. All the checks live inside the bundle != null branch, so a launch without extras skips every one of them. With type left at 0 and url null, nothing is thrown, no query starts, and the adapter is built with type 0. The user gets an empty grid. An intent that has extras but lacks a type is rejected outright, so the most incomplete launch of all is the one that gets through.

I want three separate steps: read the parameters, check them, then use them. readParams copies values from one Bundle into the fields, checkParams holds the existing conditions, and initData only runs once both are done. onCreate calls readParams with the intent's extras and then with savedInstanceState, so restored values win, as they do now. The difference is that they win before anything depends on them.

The smallest alternative is to move the restore block above initData. That does not work on its own, because initData reads the intent itself and would overwrite the restored fields. Another option is to repeat the title, the adapter and the query after restoring, but that sends two requests on every recreation and leaves their answers racing. Deleting the saved state and relying on the intent alone would be consistent too, but it gives up a safeguard the screen plainly means to have.

In readParams each getter takes the field's current value as its default. A key missing from the second source therefore keeps what the first one supplied, rather than resetting it to null or 0. This matters for isSelfOperatingOrder: a state saved before that key existed does not contain it, and the intent's value should survive. On a first launch without that extra, the field still holds its initial "2", so the documented default is unchanged.

Reading all seven values regardless of mode is slightly looser than today, where the coordinates are read only for a location and orderId only for an order. I accept that because the mode decides what is used: queryByLocation receives the coordinates and queryByOrder receives the order id, and the checks stay per mode. It also avoids having the reading step depend on a type that the second source may still replace.

The checks keep their conditions and their message texts. What changes is that they always run, and that they look at the merged values instead of the intent alone. For a launch with no extras, the first check now throws an IllegalArgumentException reading "intent must param missing!!!===>mType:0,mUrl:null". That is a deliberate, visible change. Callers in the program put a type into a bundle before opening this screen, so I expect none of them to be affected.

I also move the query to the end of initData. At present it is issued before the adapter field is assigned, yet the presenter answers by filling that adapter. The requests are probably asynchronous, which would hide the dependency, but an answer delivered during the call would find no adapter. Starting the query once the grid and its listeners are in place removes that assumption at no cost. The presenter is still constructed at the top of initData, so it is bound before startQuery uses it.

Some things I leave alone on purpose. A type other than the two known modes still passes the checks and starts no query, as it does now; deciding what that should mean is a separate question. The weather id is not added to the saved state, since it is probably part of the query's answer rather than a parameter, and the query runs again on recreation. With the title guaranteed non-empty before initData, the fallback to an empty string in setText no longer has a purpose, so the title is set directly.

Several comments go stale with this and need to follow. The description at the top of the class says initData checks the extras and sets up the adapter after starting the query, and the note on the type constants places the rejection of 0 in initData. The note on isSelfOperatingOrder credits only the intent with supplying another value, while the saved state can now do so as well.

A test should recreate the screen with saved values that differ from the intent and assert that exactly one query goes out, carrying the saved ones, and that the title matches them. It should cover isSelfOperatingOrder both present in the saved state and absent from it, expecting the intent's value in the second case. Further cases are an ordinary launch in each mode with its arguments unchanged, a launch without extras that throws, and a presenter that answers immediately and still finds the adapter ready.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a grid of daily weather for a location or for an order, chosen by the intent's
- * type. initData builds the presenter, which binds itself here. It then checks the required
- * extras, starts the matching query and sets up the grid adapter. The presenter calls back through
+ * type. onCreate first settles the parameters, from the intent and then from any saved state, and
+ * checks them. initData then builds the presenter, which binds itself here, sets up the title and
+ * the grid adapter, and starts the matching query last. The presenter calls back through
  * the WeatherView methods to toggle loading, show errors and fill the adapter. In location mode a
  * picked day, from the grid or from the separate calendar screen, is returned as the activity
  * result. In order mode a tap opens that day's detail screen.
@@ -36,7 +37,7 @@
 
     /**
      * The mode values read from the intent's "type" extra. A type of 0, which is also the value
-     * when the extra is absent, is rejected in initData.
+     * when the extra is absent, is rejected in checkParams.
      */
     public static int TYPE_LOCATION = 0x01;
     public static int TYPE_ORDER = 0x02;
@@ -66,7 +67,7 @@
     private String weatherId;
     /**
      * Sent as the type argument of the order query and forwarded to the detail screen. It stays
-     * "2" unless the intent supplies another value.
+     * "2" unless the intent or the saved state supplies another value.
      */
     private String isSelfOperatingOrder = "2";
 
@@ -88,18 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_caledar_layout);
         initViews();
+
+        // The saved state is read after the intent, so restored values win. Both are read and
+        // checked before initData uses any of them.
+        readParams(getIntent().getExtras());
+        readParams(savedInstanceState);
+        checkParams();
+
         initData();
-
-        // Restored values overwrite the ones initData read from the intent. The query has already
-        // been started with the intent's values by this point.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            type = savedInstanceState.getInt("type");
-            title = savedInstanceState.getString("mTitle");
-            longitude = savedInstanceState.getString("longitude");
-            latitude = savedInstanceState.getString("latitude");
-            orderId = savedInstanceState.getString("orderId");
-        }
     }
 
     @Override
@@ -111,6 +108,7 @@
         outState.putString("longitude", longitude);
         outState.putString("latitude", latitude);
         outState.putString("orderId", orderId);
+        outState.putString("isSelfOperatingOrder", isSelfOperatingOrder);
     }
 
     private void initData() {
@@ -118,40 +116,7 @@
         // so the presenter field is set by the time the queries below run.
         new WeatherPresenterImpl(new WeatherDataRepository(), this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            url = bundle.getString("url");
-            title = bundle.getString("mTitle");
-            isSelfOperatingOrder = bundle.getString("isSelfOperatingOrder", "2");
-            // A missing type, url or title throws, so the screen never runs with an incomplete
-            // intent. If the intent has no extras at all, nothing is checked and no query starts.
-            if (type == 0 || TextUtils.isEmpty(url) || TextUtils.isEmpty(title))
-                throw new IllegalArgumentException("intent must param missing!!!===>mType:" + type + ",mUrl:" + url);
-
-            titleText.setText(TextUtils.isEmpty(title) ? "" : title);
-
-            if (type == TYPE_LOCATION) {
-                longitude = bundle.getString("longitude");
-                latitude = bundle.getString("latitude");
-
-                // Location mode needs both coordinates. An empty one throws before any request is
-                // made.
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
-                    throw new IllegalArgumentException("intent must param missing!!!===>mLongitude：" + longitude + ",mLatitude" + latitude);
-
-                presenter.queryByLocation(longitude, latitude, url);
-
-            } else if (type == TYPE_ORDER) {
-                orderId = bundle.getString("orderId");
-                if (TextUtils.isEmpty(orderId))
-                    throw new IllegalArgumentException("intent must param missing!!!===>mOrderId");
-
-                // The order query receives isSelfOperatingOrder as its type, defaulting to "2".
-                presenter.queryByOrder(orderId, isSelfOperatingOrder, url);
-
-            }
-        }
+        titleText.setText(title);
 
         adapter = new WeatherDateAdapter(this, type);
         gridView.setAdapter(adapter);
@@ -187,6 +152,56 @@
                 }
             }
         });
+
+        // Started last, so the adapter exists whenever the presenter delivers its answer.
+        startQuery();
+    }
+
+    /**
+     * Takes the screen's parameters from one source. A value the source does not hold keeps what
+     * an earlier source supplied, or the field's initial value.
+     */
+    private void readParams(Bundle source) {
+        if (source == null)
+            return;
+
+        type = source.getInt("type", type);
+        url = source.getString("url", url);
+        title = source.getString("mTitle", title);
+        longitude = source.getString("longitude", longitude);
+        latitude = source.getString("latitude", latitude);
+        orderId = source.getString("orderId", orderId);
+        isSelfOperatingOrder = source.getString("isSelfOperatingOrder", isSelfOperatingOrder);
+    }
+
+    /**
+     * Throws when a required parameter is missing, so the screen never runs with an incomplete
+     * set. A launch without any extras is rejected here as well.
+     */
+    private void checkParams() {
+        if (type == 0 || TextUtils.isEmpty(url) || TextUtils.isEmpty(title))
+            throw new IllegalArgumentException("intent must param missing!!!===>mType:" + type + ",mUrl:" + url);
+
+        if (type == TYPE_LOCATION) {
+            // Location mode needs both coordinates.
+            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+                throw new IllegalArgumentException("intent must param missing!!!===>mLongitude：" + longitude + ",mLatitude" + latitude);
+        } else if (type == TYPE_ORDER) {
+            if (TextUtils.isEmpty(orderId))
+                throw new IllegalArgumentException("intent must param missing!!!===>mOrderId");
+        }
+    }
+
+    /**
+     * Starts the query that matches the mode, with parameters checkParams has accepted.
+     */
+    private void startQuery() {
+        if (type == TYPE_LOCATION) {
+            presenter.queryByLocation(longitude, latitude, url);
+        } else if (type == TYPE_ORDER) {
+            // The order query receives isSelfOperatingOrder as its type, defaulting to "2".
+            presenter.queryByOrder(orderId, isSelfOperatingOrder, url);
+        }
     }
 
     private void initViews() {
